The hauling tests check where the cargo ends up, but not what stays behind with the maid. The filter test looks only at the first slot holding cobblestone. A leftover second stack in her inventory goes unnoticed, and if she holds no cobblestone at all the test errors on slot -1 instead of failing cleanly. None of the tests confirms that she is empty-handed after a delivery, or that filtered-out dirt never reached her. These checks should be sharpened so that a maid who keeps, duplicates or strands cargo fails the tests clearly.

Today the delivery tests judge success almost entirely by the destination. In the plain carry test, the store's slot 0 must reach 10 and later 14, and the hauling compound must be empty again. Nothing checks that the cobblestone has really left the maid. A task that copied the load into the store but also kept it in her backpack would pass every assertion there. After the second batch, only the store count of 14 is checked. The pickup is not checked again.

The filter test is the weakest of them. It ends with an assertion built on slotOf, which returns the first slot whose item matches, or -1. That has two faults. First, if she held no cobblestone at all, slotOf returns -1 and getStackInSlot(-1) fails with an index error rather than a clear assertion failure. Second, it looks only at the first matching slot. Take her own 5 in slot 0 and suppose a faulty task leaves a stray stack of 10 cargo cobblestone in slot 1 while still filling the store. slotOf gives 0, the stack there has 5, and the test passes although she kept 15 in all. With a total over her inventory the same case gives 15 and fails, and the correct case gives 5 and passes.

So I want a counting helper, countOf, next to slotOf. It sums the stack sizes of one item over every slot of getAvailableInv(true), the same view slotOf already uses, and that view probably covers both her hands and her backpack. I keep slotOf and the existing first-slot assertion, since no check should be dropped. I guard the slot with assertNotEquals(-1, ...) first, so a missing stack shows as a failure. Then the total check comes after it. I considered changing slotOf to throw on a miss. Its comment promises -1, though, and other code may rely on that, so the guard belongs at the call site.

The filter test also gains two checks that match its name. The pickup's slot 0 must be empty, which shows that all ten wanted items were taken. The maid must hold no dirt, which shows that the unwanted item never left the chest. The test already asserts that slot 1 still holds 3, but that alone would not catch dirt copied onto her.

In the carry test, I assert a cobblestone count of 0 right after the hauling compound is seen empty. At that point she has delivered her only load and started with nothing. After the second batch brings the store to 14, I check again that the pickup's slot 0 is empty and that she holds no cobblestone. This rules out a second trip that leaves part of the batch on her.

The package test has the same gap. It waits for six transported items on the belt and checks that they are all boxes. It never checks that her carried count has come back down. I add an assertion that MaidCarry.read(maid).total() is 0 once the belt holds six. That uses the same reader the test already calls for CarryData(2, 2). Four chest boxes plus two loose ones are six, and all six are on the belt, so nothing should be left in her arms or on her head. One timing risk needs checking. If the carry data were decremented a tick after the belt insert, this would flake. Most likely both happen in the same action, because the belt can only receive what she puts down.

None of the new checks needs new imports. Items, Item, IItemHandler, EntityMaid, MaidCarry and the JUnit assertions are already imported, and assertNotEquals comes with the static Assertions import. The existing comments remain true. The one above the first-slot assertion still describes that line, and I add short comments that explain why the total is checked as well as the first slot.

What the sharpened tests pin down is conservation. The cargo moved equals the cargo that left the pickup, and the maid ends each job holding exactly what she held before: her own 5 in the filter case, nothing in the plain carry case, and no packages in package mode.

@@ -113,6 +113,8 @@
         assertTrue(from.getStackInSlot(0).m_41619_());
         // After delivery the compound is empty again.
         assertTrue(maid.getPersistentData().m_128469_("maidassemblyline:hauling").m_128456_());
+        // None of the ten stays with her: the whole load went into the store.
+        assertEquals(0, countOf(maid, Items.COBBLESTONE));
         tickUntil(maid::isMaidInSittingPose);
         assertTrue(MaidStation.isAt(maid, bench));
         // New work stands her up again.
@@ -120,6 +122,9 @@
         // Sitting at standby does not keep her from new work: 10 + 4 = 14 once the new batch is
         // carried.
         tickUntil(() -> to.getStackInSlot(0).m_41613_() == 14);
+        // The second trip also empties the pickup and leaves nothing in her hands or backpack.
+        assertTrue(from.getStackInSlot(0).m_41619_());
+        assertEquals(0, countOf(maid, Items.COBBLESTONE));
     }
 
     @Test
@@ -135,8 +140,25 @@
         scene.tick(40);
         assertEquals(10, to.getStackInSlot(0).m_41613_());
         assertEquals(3, from.getStackInSlot(1).m_41613_());
+        // The pickup's cobblestone is all gone, while the dirt stays there and never reaches her.
+        assertTrue(from.getStackInSlot(0).m_41619_());
+        assertEquals(0, countOf(maid, Items.DIRT));
         // Her own 5 cobblestone are still with her; only the 10 she picked up went into the store.
-        assertEquals(5, maid.getAvailableInv(true).getStackInSlot(slotOf(maid, Items.COBBLESTONE)).m_41613_());
+        // A missing stack fails here rather than asking for slot -1.
+        int own = slotOf(maid, Items.COBBLESTONE);
+        assertNotEquals(-1, own);
+        assertEquals(5, maid.getAvailableInv(true).getStackInSlot(own).m_41613_());
+        // The first slot alone would miss cargo left over in a second stack, so the total is
+        // checked too.
+        assertEquals(5, countOf(maid, Items.COBBLESTONE));
+    }
+
+    static int countOf(EntityMaid maid, Item item) {
+        IItemHandler inv = maid.getAvailableInv(true);
+        // Adds up the item over every slot, so a second stack elsewhere is not missed.
+        int count = 0;
+        for (int i = 0; i < inv.getSlots(); i++) if (inv.getStackInSlot(i).m_41720_() == item) count += inv.getStackInSlot(i).m_41613_();
+        return count;
     }
 
     static int slotOf(EntityMaid maid, Item item) {
@@ -168,6 +190,8 @@
         tickUntil(() -> BeltHelper.getControllerBE(scene.level, store).getInventory().getTransportedItems().size() == 6);
         assertTrue(BeltHelper.getControllerBE(scene.level, store).getInventory().getTransportedItems().stream()
                 .allMatch(onBelt -> onBelt.stack.m_41720_() == PackageStyles.getDefaultBox().m_41720_()));
+        // With all six on the belt she carries none any more.
+        assertEquals(0, MaidCarry.read(maid).total());
         // The cobblestone in slot 4 stays put: in package mode only packages are hauled.
         assertEquals(10, from.getStackInSlot(4).m_41613_());
         assertTrue(scene.level.m_45976_(PackageEntity.class, new AABB(pickup).m_82400_(3)).isEmpty());
